The list check in the discover test support says whether a row "shows" some words, but it matches the text of any TextView in the row, even ones the adapter has hidden with GONE or INVISIBLE. The screen check, by contrast, reads only visible texts. So a list test can pass on a label the user never sees.

When either check fails, the test only learns `false`, with no hint of what the rows or the screen actually showed. List checks should count only what a user can see. Tests should also be able to assert on shown text and get a failure that says what was there instead.

Today `listShows` walks the adapter of an `AbsListView` from the first row past the headers to `adapter.getCount()`. It builds each row with `getView(i, null, list)` and hands it to `viewShows`. That helper answers true as soon as any `TextView` in the tree has text containing the words, and it recurses into every child of every `ViewGroup`. Nothing in that walk looks at visibility. A row layout that keeps a status label, a badge or a second line in the tree but sets it to GONE for this item still gets its text matched.

That clashes with the rest of the class. `shows(Activity, String)` goes through `AppDriver.texts(activity)`, and its comment says it looks at visible text. The list helper's own comment also promises to tell whether a row "shows" the words. Adapters in a feed like this commonly bind every field and then hide what does not apply, such as a tag that appears only for some event types. A test asking whether a row shows that tag then passes regardless of what the user sees. I want the list check to mean what it says.

Take a row whose layout holds a title TextView with "社区摄影任务 1" and a tag TextView the adapter has set to "已结束" and then made GONE. Today `listShows(rows, "已结束")` answers true because `viewShows` reaches the tag. After the change the walk stops at the hidden view, so the same call answers false. `listShows(rows, "社区摄影任务 1")` answers true both before and after, because the title is visible. Callers look for event names, comment text and similar primary row content, which should all be visible, so I expect them to keep passing. A caller that turns false would be one that was relying on hidden text, which is the case the change is meant to expose.

I want the visibility rule and the text gathering in one place, so I turn the row walk into a collector. A new `listTexts` returns the non-empty texts of the visible TextViews in the rows, row after row, headers left out exactly as now. `listShows` then becomes a plain `contains` over that list. The traversal skips any view whose visibility is not VISIBLE, and it also skips that view's children, so a hidden container hides everything under it. A null view from an adapter answers nothing, as `viewShows(null, …)` did before.

I considered keeping `viewShows` and only adding a visibility guard at its top. That would fix the matching but would leave no way to say what a row did show. The second gap is exactly that. A failing `waitUntil(() -> listShows(list, "佘山周末徒步"))` or `assertTrue(listShows(rows, "社区摄影任务 1"))` tells the reader nothing about the rows. Collecting the texts once serves both needs, and the matching per TextView stays the same as before: `contains` on each text separately, never on a concatenation, so words cannot match across two labels.

For the failure text I add two assertion helpers next to `shows`. `assertListShows` throws an `AssertionError` naming the words and the list of row texts. `assertShows` does the same for the screen, built on the existing `shows` and on `AppDriver.texts`. I use `AssertionError` from the standard library rather than pulling JUnit's `Assert` into a file that does not import it. Test runners treat it as an ordinary failure. For the screen I copy the texts into an `ArrayList` by iterating them. `shows` already iterates `AppDriver.texts` with a for-each, so that copy works whatever type it returns, and the message prints as a readable bracketed list.

Suppose a list whose rows show "佘山周末徒步" and "美食体验" and nothing else. `assertListShows(rows, "社区摄影任务 1")` then fails with: no row of the list shows "社区摄影任务 1"; the rows show [佘山周末徒步, 美食体验]. Under the present lines the same check, written as `assertTrue(listShows(...))`, fails with a bare assertion error and no content.

Empty texts are left out of `listTexts` so the reports are not cluttered with blank labels. The one behaviour this touches is `listShows(list, "")`. It used to answer true for any list with a TextView in a row, and now needs some visible non-empty text. No caller searches for empty words, so nothing relies on that.

The fully qualified `android.widget.…` and `android.view.…` names in the old helpers give way to imports of `View`, `ViewGroup`, `AbsListView`, `ListAdapter` and `ListView`, and the new code needs `ArrayList` and `List`. The parameter type of `listShows` is still `AbsListView`, and it stays `protected static boolean`, so every existing call compiles unchanged. `shows`, `loginHome`, `awaitDetail`, `openDetail` and `copies` stay untouched. The new helpers are additions that callers may start using; nothing forces them to.

One edge worth noting: rows come from `getView` with no parent measuring them, so visibility is exactly what the adapter set. That is the right signal here, since it is what the adapter decided to show for the item. Footers of a `ListView` still count as rows, as they did, since the comment only promises to leave headers out. A `GridView` or other `AbsListView` without headers starts at zero, as before.

A test of the helpers should pin down three things. A hidden TextView in a row does not satisfy `listShows`. A visible TextView inside a GONE container does not satisfy it either. A failing `assertListShows` names the visible row texts in order. Beyond that, the existing discover tests are the regression check: their list checks look for visible content and should still pass.

@@ -3,6 +3,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -15,6 +20,9 @@
 
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The shared steps of the discover tests: a user of a seeded community logged in through the login screen. */
 public abstract class DiscoverTest extends AppTest {
@@ -64,30 +72,58 @@
         return first;
     }
 
-    /** Whether a row of the list (headers left out) shows the words. */
-    protected static boolean listShows(android.widget.AbsListView list, String words) {
-        android.widget.ListAdapter adapter = list.getAdapter();
-        int headers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
-        for (int i = headers; adapter != null && i < adapter.getCount(); i++) {
-            if (viewShows(adapter.getView(i, null, list), words)) {
+    /** Whether a row of the list (headers left out) shows the words; hidden views of a row do not count. */
+    protected static boolean listShows(AbsListView list, String words) {
+        for (String text : listTexts(list)) {
+            if (text.contains(words)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean viewShows(android.view.View view, String words) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
-            return true;
+    /** The non-empty texts that the rows of the list (headers left out) show, row after row; hidden views are left out. */
+    protected static List<String> listTexts(AbsListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        for (int i = headers; adapter != null && i < adapter.getCount(); i++) {
+            collectTexts(adapter.getView(i, null, list), texts);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (viewShows(((android.view.ViewGroup) view).getChildAt(i), words)) {
-                    return true;
-                }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** Fails, naming what the rows showed instead, unless a row of the list shows the words. */
+    protected static void assertListShows(AbsListView list, String words) {
+        if (!listShows(list, words)) {
+            throw new AssertionError("no row of the list shows \"" + words + "\"; the rows show " + listTexts(list));
+        }
+    }
+
+    /** Fails, naming the visible texts of the screen instead, unless the screen shows the words. */
+    protected static void assertShows(Activity activity, String words) {
+        if (!shows(activity, words)) {
+            List<String> texts = new ArrayList<>();
+            for (String text : AppDriver.texts(activity)) {
+                texts.add(text);
+            }
+            throw new AssertionError("the screen does not show \"" + words + "\"; it shows " + texts);
+        }
     }
 
     /** Whether a visible text of the screen contains the words. */
